The share screen's test is one long scenario and only ever returns RESULT_OK from the share request, yet its own comment says any result code must lead to the thanks screen. A user who backs out of the share is never checked, and the case where the share app is already installed when the screen opens is never tried: the share is only reached after a store-page detour on the same screen. I want each branch covered on its own, including a cancelled share, so that a failure points at the broken branch.

Today the test class has one method, takesPhotoSharesItThenThanks, which does everything in sequence. It registers the Media provider, builds a FeedPhotoActivity, takes a photo with no com.facebook.katana package and expects the market URL. It then installs the package through TipsActitivityTest.install, takes a second photo on the same activity, checks that photoFile sits in a Midavo folder and that the share is an ACTION_SEND pinned to the package and streaming that file. Finally it answers the share with RESULT_OK and expects FeedThanksActivity plus isFinishing.

That single path leaves real gaps. The comment before the last receiveResult says RESULT_OK is sent "though any result code for the share request leads to the thanks screen". That claim is never exercised. A share app usually returns RESULT_CANCELED (0) when the user backs out, not RESULT_OK (-1). If the screen started checking resultCode == RESULT_OK before thanking, the test would still pass while people who cancel stay stuck on the photo screen.

The second gap: the share is only reached after the store branch has already run once on the same activity. A screen opened when the package is already there, which is the common case for real users, is never tested directly. If something left over from the first photo, such as an earlier photoFile, were what made the second attempt work, the combined scenario would hide it.

The third problem is diagnostic. When the single method fails, it is unclear whether the store branch, the share intent or the thanks step broke.

I keep the existing scenario rather than replacing it. It pins one thing no split test can: the package check happens when the camera result arrives, not when the activity is created, because the install happens after setup() and still changes the outcome. Dropping it would loosen coverage. I only move the provider registration out of it and route its last three checks through a shared helper that makes exactly the same assertions.

The provider registration moves into a @Before method, registerMedia, because every test now needs the media authority. Robolectric resets its state between tests, so a registration done once inside one test would not carry over. That needs an import of org.junit.Before. Robolectric also resets the package manager per test, so each new test starts with no com.facebook.katana package unless it installs one. That is what lets the store-page test stand alone.

Two small helpers keep the new tests short and identical in what they check. launchWithFacebook installs the package and then builds the activity. Installing before setup is safe: the existing scenario shows the package is looked up at result time, so installing earlier can only make it visible sooner. assertThanksAfterShare takes the activity, the share intent and a result code. It delivers the result and asserts the FeedThanksActivity component and isFinishing, exactly as the old inline lines did for RESULT_OK. I considered a separate helper per result code, but one parameterised helper states the rule from the comment directly: whatever code comes back, the outcome is the same.

The new tests follow from the gaps. opensStoreWhenFacebookIsMissing builds the screen without installing anything and expects "market://details?id=com.facebook.katana" from takePhoto. sharesPhotoWhenFacebookInstalledFromStart installs first and expects the very first photo to produce the ACTION_SEND, pinned to the package and streaming Uri.fromFile(feed.photoFile), with photoFile in the Midavo folder. thanksAfterSharedPhoto answers with RESULT_OK. thanksAfterCancelledShare answers with RESULT_CANCELED.

Here is how the cancelled case plays out. Under the present file, nothing ever delivers RESULT_CANCELED to the share request, so a screen that ignored cancellations would pass. Under the new tests, thanksAfterCancelledShare sends resultCode 0 with a null data intent. It expects getNextStartedActivity() to name FeedThanksActivity and isFinishing() to be true. That is the behaviour the comment already promises.

For a fresh screen with the package installed, the old file never produced a share on the first click. Now the first takePhoto must return an intent whose getAction() is ACTION_SEND and whose getPackage() is "com.facebook.katana". The stream extra must equal the file URI of photoFile. If the store page came back instead, the action assertion would fail in that test alone.

Edge cases are limited because the helpers are shared. takePhoto still asserts the camera request carries EXTRA_OUTPUT, so every new test also checks that. The null data intent passed with the results matches what the existing test already sends, so no new assumption about the activity is introduced. The comment above the remaining RESULT_OK in the combined scenario becomes a pointer to the cancelled-share test, since the claim it made is now tested. The file header is rewritten to describe the separate tests and the any-result-code rule rather than one walk-through. The Media provider and takePhoto stay unchanged, and nothing else in the program depends on this test class.

@@ -1,8 +1,10 @@
 /*
- * Walks FeedPhotoActivity through both share branches. First no com.facebook.katana package is
- * installed, so the camera result opens the store page. After TipsActitivityTest.install registers
- * the package, the same steps yield an ACTION_SEND pinned to it. Finally a share result must open
- * FeedThanksActivity and finish the screen.
+ * Walks FeedPhotoActivity through both share branches. Without a com.facebook.katana package
+ * installed, the camera result opens the store page. Once TipsActitivityTest.install registers the
+ * package, whether before the screen opens or after a first store-page attempt, the same steps
+ * yield an ACTION_SEND pinned to it. Whatever result code the share request returns, the screen
+ * must then open FeedThanksActivity and finish. Each branch also has a test of its own, so a
+ * failure names the branch that broke.
  */
 package com.midavo.ramadan;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedPhotoActivityTest {
+
+	@Before
+	public void registerMedia() {
+		Robolectric.setupContentProvider(Media.class, "media");
+	}
 
 	/**
 	 * Content provider registered under the authority media; call answers with a fixed image URI
@@ -75,9 +83,24 @@
 		return shadowOf(feed).getNextStartedActivity();
 	}
 
+	/** Installs com.facebook.katana and then builds the screen, so the first photo is shared. */
+	private static FeedPhotoActivity launchWithFacebook() {
+		TipsActitivityTest.install("com.facebook.katana");
+		return Robolectric.buildActivity(FeedPhotoActivity.class).setup().get();
+	}
+
+	/**
+	 * Answers the share request with the given result code and checks that the thanks screen opens
+	 * and this screen finishes.
+	 */
+	private static void assertThanksAfterShare(FeedPhotoActivity feed, Intent share, int resultCode) {
+		shadowOf(feed).receiveResult(share, resultCode, null);
+		assertEquals(FeedThanksActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(feed.isFinishing());
+	}
+
 	@Test
 	public void takesPhotoSharesItThenThanks() {
-		Robolectric.setupContentProvider(Media.class, "media");
 		FeedPhotoActivity feed = Robolectric.buildActivity(FeedPhotoActivity.class).setup().get();
 		// The package is not installed yet, so the store page is opened.
 		assertEquals("market://details?id=com.facebook.katana", takePhoto(feed).getDataString());
@@ -89,10 +112,36 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("com.facebook.katana", share.getPackage());
 		assertEquals(Uri.fromFile(feed.photoFile), share.getParcelableExtra(Intent.EXTRA_STREAM));
-		// RESULT_OK is sent here, though any result code for the share request leads to the thanks
-		// screen.
-		shadowOf(feed).receiveResult(share, Activity.RESULT_OK, null);
-		assertEquals(FeedThanksActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(feed.isFinishing());
+		// RESULT_OK is sent here; thanksAfterCancelledShare covers a share the user backs out of.
+		assertThanksAfterShare(feed, share, Activity.RESULT_OK);
+	}
+
+	@Test
+	public void opensStoreWhenFacebookIsMissing() {
+		FeedPhotoActivity feed = Robolectric.buildActivity(FeedPhotoActivity.class).setup().get();
+		assertEquals("market://details?id=com.facebook.katana", takePhoto(feed).getDataString());
+	}
+
+	@Test
+	public void sharesPhotoWhenFacebookInstalledFromStart() {
+		FeedPhotoActivity feed = launchWithFacebook();
+		// The very first photo is shared, without a store-page attempt before it.
+		Intent share = takePhoto(feed);
+		assertEquals("Midavo", feed.photoFile.getParentFile().getName());
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("com.facebook.katana", share.getPackage());
+		assertEquals(Uri.fromFile(feed.photoFile), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void thanksAfterSharedPhoto() {
+		FeedPhotoActivity feed = launchWithFacebook();
+		assertThanksAfterShare(feed, takePhoto(feed), Activity.RESULT_OK);
+	}
+
+	@Test
+	public void thanksAfterCancelledShare() {
+		FeedPhotoActivity feed = launchWithFacebook();
+		assertThanksAfterShare(feed, takePhoto(feed), Activity.RESULT_CANCELED);
 	}
 }
